The forgot-password screen takes a callback for going to registration, but nothing on the screen ever calls it. Someone who gets here and realises they never had an account finds no way from the form to sign-up, even though whoever opens the screen already has to supply that route.

Give the screen a visible way to registration below the form, with a short question for people without an account. It should not be usable while a forgot-password request is running. The form and the screen's parameters should stay as they are.

ForgetPasswordScreen asks for three navigation callbacks, and onNavigateToRegister is the odd one out. It is a required parameter of type () -> Unit, so every caller has to provide a route to registration. Yet the Scaffold is given only a snackbarHost and a content, and neither the host lambda nor the start of the content's arguments mentions registration. The function accepts the route and then drops it.

That matters because the mistake is a natural one. A person who cannot sign in may assume a forgotten password when they have in fact never registered. On this screen they can type a number or an address and send it, but nothing offers them the step they need. The callback's presence suggests that such a step was always meant to exist, so what is missing is the piece of interface that calls it.

The first question is where to put it. ForgetPasswordContent would be one candidate, but it is constructed here with a positional list of state holders and listeners, and it is probably defined in a file of its own. Handing it another argument would mean changing its constructor as well. Scaffold already has a slot made for this, bottomBar, and using it keeps the whole feature in the file that owns the callback. The layout also takes care of the snackbar, since Material 3 places the snackbar host above a bottom bar.

I want a question and an action side by side: a Text reading "Don't have an account?" and a TextButton reading "Register". A small private composable, ForgetPasswordRegisterBar, holds the two, so the Scaffold call stays readable. It takes a plain Boolean and a click callback, which means it knows nothing of the view models. The wording is a literal in the composable. If the project keeps its texts in string resources, which still has to be checked, these two belong there along with their translations.

The row also has to respect a running request. If someone taps Register while an answer is pending, they could be taken to registration just as that answer is about to open the next step. So the button's enabled value is the negation of isLoading.value, the same holder the form works with. That holder is probably true only while the forgot-password request itself is out, so the later loading of the user would not lock the row. I accept that, because a second notion of loading for one link would let the row and the form disagree.

Two examples show the difference. With isLoading.value at false, the present screen has nothing to tap for registration, so onNavigateToRegister is called zero times whatever the user does. With the bar, enabled is true and one tap calls it once. With isLoading.value at true, the bar still shows its text, enabled is false, and a tap calls nothing. Once the flag returns to false, the bar recomposes and the button works again.

Layout needs some care at the edges. A bottom bar in a Material 3 Scaffold has to handle the system navigation area itself, so the row uses navigationBarsPadding before its own padding of 16.dp at the sides and 8.dp above and below. With a large font, the question could take the whole width and squeeze the button. Giving the question weight(1f, fill = false) makes the row measure the button first and lets the question wrap in what remains, while short text still sits centred next to the button.

One thing outside this function deserves a look. Scaffold passes the bar's height to its content as bottom padding, and ForgetPasswordContent has to apply that padding for the form to end above the row. It probably does, but if it ignores the value, the lower end of a tall form could lie under the bar on a small display. Nothing changes for callers at compile time: the parameters keep their names, order and types. What they do notice is that the function they pass as onNavigateToRegister now really runs.

A Compose UI test on the bar should pin down three things: that the question and the action are displayed, that one click with loading off calls the callback exactly once, and that the button reports itself as disabled with loading on and leaves the callback alone. Since the bar is private to its file, such a test goes through the screen with a view model whose state it controls. The comment at the top of the file should mention the new row too, because it describes how the screen is put together.

@@ -3,18 +3,30 @@
  * holders keep the input, and three LaunchedEffects react to changes. One rechecks the button
  * state when the number or the selection changes, one handles each new forget-password outcome,
  * and one watches the masked user flow to go home. The listeners get the same holders, so the
- * form, the effects and the clicks all share one state.
+ * form, the effects and the clicks all share one state. A row below the form leads people who
+ * have no account yet to registration.
  */
 package com.milarex.neobroker.ui.oauth.forgetPassword
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.state.OutcomeEmpty
 import app.state.OutcomeLoading
@@ -29,6 +41,7 @@
 fun ForgetPasswordScreen(
     viewModel: ForgetPasswordViewModel = hiltViewModel(),
     onNavigateToHome: () -> Unit,
+    // Called from the row below the form.
     onNavigateToRegister: () -> Unit,
     onNavigateToNextStep: (LoginStep) -> Unit
 ) {
@@ -64,6 +77,8 @@
     // The listeners are remembered, so recompositions hand the content the same instances.
     Scaffold(
         snackbarHost = { SnackbarHostContent(snackBarHostState) },
+        // Reads the same loading flag that the form gets.
+        bottomBar = { ForgetPasswordRegisterBar(isLoading.value, onNavigateToRegister) },
         content = ForgetPasswordContent(
             phoneNumberState,
             remember { LoginTypeChangedListener(isPhoneNumberSelected, phoneNumberState) },
@@ -75,3 +90,32 @@
         )
     )
 }
+
+/**
+ * Row below the form for people who have no account yet. The button is disabled while [isLoading],
+ * so it cannot take the user away from an answer that is about to open the next step.
+ */
+@Composable
+private fun ForgetPasswordRegisterBar(isLoading: Boolean, onRegisterClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long question wrap instead of squeezing the button.
+        Text(
+            text = "Don't have an account?",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRegisterClick,
+            enabled = !isLoading
+        ) {
+            Text(text = "Register")
+        }
+    }
+}
